A settings row of the spinner type cannot be used for anything today. It shows its label and an empty spinner, and the screen that owns the row has no way to supply choices, preselect one, read the current one or hear about a change.

Let a layout give the choices through android:entries, and let code replace them, select and read by position, and listen for changes. Choices should use the same font as the rest of the row. A position that does not exist should leave the selection alone. Rows without choices stay as they are; owners reselect after recreation.

The spinner row is a view type that stops halfway. The comment above case 7 says so itself: only visibility and the label are set, and the spinner gets no entries. A layout that asks for type 7 therefore gets a label beside a control with nothing to pick.

The cause is not only the missing entries. settingSpinner is a private field, so an owner holding the row cannot reach the spinner through it. The switch is treated differently: the header comment says it is always reachable through setChecked and setSwitchListener. The spinner deserves the same kind of access, because a choice that cannot be set or observed is no use on a settings screen.

I do not want to route this through inputView. Its comment says it stays null for types 6 and 7, and the header comment says that it exists so setInputType can reach the widget in use. An input type means nothing to a spinner, so pointing inputView at it would gain nothing. Talking to settingSpinner directly, as setSwitchListener does with settingSwitch, is the pattern already in place.

For choices fixed at design time, the layout is the natural home, since the row already takes its label and type from attributes. Adding an attribute to the styleable would mean touching a resource file and the index order the constructor relies on. The platform already has android:entries for exactly this purpose, and I can read it with a small separate attribute lookup. Only a type 7 row performs that lookup, so the other types do no extra work.

When android:entries is absent, getTextArray returns null and the constructor leaves the spinner exactly as the layout inflates it. The constructor that passes null attributes never gets that far, because its type falls back to 1. I prefer this to installing an empty adapter up front, because if the inflated layout ever gives the spinner something of its own, an empty adapter would silently wipe it out. The one visible difference for an existing layout is that a type 7 row which already carries android:entries now honours it.

For choices known only at run time, setSpinnerEntries takes a CharSequence array. That is the type the attribute lookup returns, and a String array can be passed as well, so the constructor and outside code share one path. Each call builds a new adapter. Setting an adapter moves a spinner back to its first entry, which is reasonable when the list is replaced, but the method comment has to say it so that callers select afterwards and not before.

The font needs a little care. The constructor loads a Roboto typeface and applies it to the row's text views, while the platform's simple spinner layouts use the default font. A row with two fonts looks like a mistake. I keep the typeface in a field instead of a local variable, and a small ArrayAdapter subclass applies it both to the closed view and to the drop-down items. Both platform layouts have a TextView at the root, so the cast is safe. The asset is still loaded once per row, as before.

Selecting by position has one trap. A spinner accepts any number in setSelection and only fails later, during layout, when the adapter is asked for an entry that is not there. A stored position from a longer list could do that, and the stack trace would not point at the caller. I compare the position with getCount first and leave the selection alone when it is out of range, in line with the way a row tolerates a null inputView rather than treating it as an error.

Take a type 7 row whose entries are "Low", "Medium" and "High". Under the present code the array has nowhere to go, and the owner cannot ask the row what is chosen. With the new methods, setting the entries selects position 0. Calling setSpinnerSelection(2) then makes getSpinnerSelection return 2, with "High" shown. Calling setSpinnerSelection(3) fails the check against a count of 3, so the answer is still 2.

The other example is a row with no entries at all. There getCount is 0, so even setSpinnerSelection(0) does nothing, and getSpinnerSelection returns AdapterView.INVALID_POSITION, which is -1. An empty array behaves the same way. Callers that save the value should treat -1 as nothing chosen, and the comment on the getter says when it occurs.

Recreating the screen needs a decision. Every row inflates the same custom_view_holder layout, so every spinner has the same id, and Android keys saved view state by id. Two rows with choices could each come back showing whichever selection is saved last. I turn off state saving for a spinner as soon as it gets entries. The price is that the row does not remember an unsaved pick by itself, and the owner must select it again. That is predictable, whereas a value copied from a neighbouring row is plainly wrong. Giving every row its own nested state would be a larger change and would affect the other widgets too.

The listener is the platform's OnItemSelectedListener passed straight through, just as the switch takes its platform listener. Android also calls it for the entry first shown once the row is laid out, not only when the user picks something. I document that rather than filter it, because a filter would have to guess which event belongs to the user. An owner that saves on every callback can compare with the value it already holds.

Nothing existing changes its signature, so code that finds a row by id or calls setInputType on it goes on compiling and working. The profile screen keeps a genderView of this class, which looks like a probable first user of a list of choices, but whether its layout asks for the spinner type still has to be checked. Calling the new methods on another row type is harmless, since the spinner there stays hidden.

Tests should pin down a type 7 row with android:entries, one without, and one filled from code. They should cover selection at 0, at the last position, at the count and at -1, and confirm that new entries bring the selection back to 0. Two spinner rows in one hierarchy, saved and restored, should not exchange selections. One check that both the closed view and a drop-down item carry the row's typeface covers the adapter. The header and the case 7 comment also need new wording, as the latter would otherwise be untrue.

@@ -4,7 +4,8 @@
  * widget is a label, an editable field, a switch, a third text view, a range table or a spinner.
  * The first attribute string fills the left label, and the second becomes either the right text or
  * the field's hint. The widget in use is kept in inputView so setInputType can reach it, while the
- * switch is always reachable through setChecked and setSwitchListener.
+ * switch is always reachable through setChecked and setSwitchListener. The spinner takes its entries
+ * from android:entries or setSpinnerEntries, and its selection is set and read by position.
  */
 package com.dalverex.h2.fragment.settings;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
 	private final TextView beforeMealView;
 	private final Spinner settingSpinner;
 	private final Switch settingSwitch;
+	/**
+	 * Kept after construction because the spinner creates its entry views later.
+	 */
+	private final Typeface typeface;
 	/**
 	 * Set only for view types 1 to 5; it stays null for types 6 and 7 and for any value outside 1
 	 * to 7.
@@ -65,7 +73,7 @@
 		inflater.inflate(R.layout.custom_view_holder, this, true);
 
 		// Loaded again for every instance; a missing asset file makes construction fail.
-		final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
+		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
 
 		TextView leftTextView = (TextView) findViewById(R.id.leftText);
 		leftTextView.setTypeface(typeface);
@@ -145,8 +153,13 @@
 			rangeView.setVisibility(View.VISIBLE);
 			leftTextView.setText(leftText);
 			break;
-		// Only visibility and the label are set here; the spinner gets no entries.
+		// The right string is not used for the spinner row. Without android:entries the spinner
+		// stays as inflated until setSpinnerEntries is called.
 		case 7:
+			CharSequence[] entries = readEntries(context, attrs);
+			if (entries != null) {
+				setSpinnerEntries(entries);
+			}
 			rightTextView1.setVisibility(View.GONE);
 			rightTextView2.setVisibility(View.GONE);
 			rightTextView3.setVisibility(View.GONE);
@@ -177,4 +190,78 @@
 	public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
 		settingSwitch.setOnCheckedChangeListener(listener);
 	}
+
+	/**
+	 * Replaces the entries of the spinner row. The selection goes back to the first entry, so call
+	 * setSpinnerSelection afterwards. Other row types keep the spinner hidden.
+	 */
+	public void setSpinnerEntries(CharSequence[] entries) {
+		// Every row inflates the same child ids, so the saved selections of several rows would
+		// overwrite each other. The owner of the row selects again after a recreation instead.
+		settingSpinner.setSaveEnabled(false);
+		settingSpinner.setAdapter(new EntryAdapter(getContext(), entries));
+	}
+
+	/**
+	 * A position outside the current entries, such as a stored one from a longer list, leaves the
+	 * selection as it is.
+	 */
+	public void setSpinnerSelection(int position) {
+		// The spinner itself would accept a bad position and only fail later, during layout.
+		if (position >= 0 && position < settingSpinner.getCount()) {
+			settingSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns AdapterView.INVALID_POSITION while the spinner has no entries.
+	 */
+	public int getSpinnerSelection() {
+		return settingSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * The listener is also called for the entry that is shown first, once the row is laid out, and
+	 * not only when the user picks one.
+	 */
+	public void setSpinnerListener(AdapterView.OnItemSelectedListener listener) {
+		settingSpinner.setOnItemSelectedListener(listener);
+	}
+
+	/**
+	 * Returns null when the layout does not set android:entries on this row.
+	 */
+	private static CharSequence[] readEntries(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.entries });
+		CharSequence[] entries = a.getTextArray(0);
+		a.recycle();
+		return entries;
+	}
+
+	/**
+	 * Shows the entries in the same typeface as the other texts of the row.
+	 */
+	private class EntryAdapter extends ArrayAdapter<CharSequence> {
+		EntryAdapter(Context context, CharSequence[] entries) {
+			super(context, android.R.layout.simple_spinner_item, entries);
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return applyTypeface(super.getView(position, convertView, parent));
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return applyTypeface(super.getDropDownView(position, convertView, parent));
+		}
+
+		private View applyTypeface(View view) {
+			// Both platform layouts used here have a TextView as their root.
+			((TextView) view).setTypeface(typeface);
+			return view;
+		}
+	}
 }
